The bean that holds one traffic-violation detail is hard to read and easy to get wrong when it is extended. Two of its fields, businessType and cancelReason, are declared in the middle of the accessors, after the agent-certificate getter and setter, with a comment explaining the odd spot. The accessors run in a near-alphabetical order that matches neither the field list nor the class comment. I'd like all fields declared together at the top and the getter/setter pairs to follow the same order as the fields. Nothing a caller or the JSON mapping sees should change.

This class is a plain holder. It has twelve String fields, each with a getter and a setter, on top of the Entity base. It has no logic. The only awkward thing is how it is laid out, and that is what makes it harder to maintain than it should be.

The field block starts with orderNo, illegalTime, punishMoney, punishPoint, illegalAddress, agentCertificate, extraFee, illegalNumber, illegalDetail and status. Then the declarations stop, and the getter and setter for agentCertificate appear. After them comes a javadoc comment, then the declarations of businessType and cancelReason. The getter for extraFee follows straight after, without a blank line. The comment there exists only to tell the reader that those two fields are declared below the first accessors but are ordinary fields. That is a sign the layout itself is the problem.

The accessor order is a second ordering, separate from the other two lists. It runs agentCertificate, extraFee, illegalAddress, illegalDetail, illegalNumber, illegalTime, orderNo, punishMoney, punishPoint, status, businessType, cancelReason. That is mostly alphabetical, with the last two tacked on. The class header comment lists the fields in declaration order. So someone checking that every field has both accessors has to cross-reference three lists in two different orders. The stray field placement also invites the next person to drop a new field wherever they happen to be editing.

I want one ordering for the whole class. All fields go at the top, and the accessor pairs follow in the same order. The question is which ordering wins. The one I keep is the field declaration order. Reflection-based JSON mapping usually walks fields in declaration order, and the detail screen builds this object from a JSON string with BreakLawDetailBo.class. Parsing does not depend on field order. Anything that serializes the object back would, though, and keeping the declaration order avoids any question of changing how the object looks on the wire. It is also the order the header comment already uses, so that comment stays true without rewording. Reordering the fields to match the alphabetical accessors would move fewer lines, but it would touch exactly the part that an external mapping might care about.

So only two kinds of things move. The businessType and cancelReason declarations move up to sit right after status. Together with the other ten they form a single block, and their relative order does not change. The javadoc that explained their odd placement becomes false once they sit with the others, so it goes. The javadoc on punishMoney and on status stays attached to those fields, because those fields do not move.

For the accessors, I want to move as few blocks as possible. Agent certificate, extra fee, illegal number, status, business type and cancel reason already appear in the right relative order, so those pairs stay where they are. The pairs for orderNo, illegalTime, punishMoney, punishPoint and illegalAddress must all come before agentCertificate. They go in one run, right after the field block. The illegalDetail pair must come after illegalNumber instead of before it, so it moves down to sit between illegalNumber and status. That is six pairs relocated, with the two stray fields pulled up. No other movement is needed, and no method body changes a single character.

The final order is orderNo, illegalTime, punishMoney, punishPoint, illegalAddress, agentCertificate, extraFee, illegalNumber, illegalDetail, status, businessType, cancelReason. That is the field order and the header comment's order. The missing blank line before getExtraFee also goes away. Once the two fields and their comment are lifted out, the agentCertificate setter is followed by one blank line and then the extraFee getter, like every other pair.

Nothing changes for callers, and that is the main edge case to be careful about. Every public method keeps its name, parameter type and return type. Each setter still only assigns its own field, and each getter still only returns it. The detail screen reads status, illegalTime, illegalAddress, illegalDetail, punishPoint, punishMoney, extraFee, illegalNumber, orderNo, cancelReason, agentCertificate and businessType. Every one of those resolves to the same method as before. Java does not care about member order for overload resolution or visibility, and there are no overloads here anyway.

A concrete example makes this plain. Take a fresh instance, call setOrderNo with "A1" and setCancelReason with "expired", and read them back. Today getOrderNo returns "A1" and getCancelReason returns "expired", while getBusinessType returns null because nothing set it. After the reordering the three calls return exactly "A1", "expired" and null. Now parse a JSON string containing punishMoney "200" and punishPoint "3". Today the mapper fills those two fields, and the screen shows "200元" and "3分". The field names and types are identical afterwards, so the mapper fills the same fields and the screen shows the same text.

Field initialisation order is the one thing a reorder could in principle disturb, if any field had an initializer that depended on another. None does. All twelve are declared without initializers, so every one is null on a fresh instance, before and after. The Entity base constructor runs first either way. I do not expect it to touch these subclass fields, but it cannot depend on their declaration order regardless.

I considered going further and putting each field directly above its own accessors, so every property forms one self-contained block. That would also remove the cross-referencing. But it would scatter the field list that the header comment summarises, and it would mean moving every field instead of two. A single field block followed by accessors in matching order is the convention this class almost follows already. It only needs two fields and six accessor pairs put in their places.

A test for this should pin down that nothing observable moved. For each of the twelve properties, set a distinct value and assert that the matching getter returns it, while the other getters still return what they held. That catches a setter accidentally wired to the wrong field during the shuffle. A second case should parse a JSON object carrying all twelve keys into the class and check every getter. Serializing a populated instance should produce keys in the same order as before, which is the declaration order I am deliberately keeping.

Finally, the header comment already says there is a getter and setter for each of the listed fields, in that order. After this change the class body reads in exactly that sequence, so that comment becomes more accurate rather than needing repair.

@@ -28,50 +28,15 @@
      * Free text; this class defines no set of allowed values.
      */
     private String status;
+    private String businessType;
+    private String cancelReason;
 
-    public String getAgentCertificate() {
-        return agentCertificate;
+    public String getOrderNo() {
+        return orderNo;
     }
 
-    public void setAgentCertificate(String agentCertificate) {
-        this.agentCertificate = agentCertificate;
-    }
-
-    /**
-     * Declared below the first accessors but an ordinary field like the rest, null until set.
-     */
-    private String businessType;
-    private String cancelReason;
-    public String getExtraFee() {
-        return extraFee;
-    }
-
-    public void setExtraFee(String extraFee) {
-        this.extraFee = extraFee;
-    }
-
-    public String getIllegalAddress() {
-        return illegalAddress;
-    }
-
-    public void setIllegalAddress(String illegalAddress) {
-        this.illegalAddress = illegalAddress;
-    }
-
-    public String getIllegalDetail() {
-        return illegalDetail;
-    }
-
-    public void setIllegalDetail(String illegalDetail) {
-        this.illegalDetail = illegalDetail;
-    }
-
-    public String getIllegalNumber() {
-        return illegalNumber;
-    }
-
-    public void setIllegalNumber(String illegalNumber) {
-        this.illegalNumber = illegalNumber;
+    public void setOrderNo(String orderNo) {
+        this.orderNo = orderNo;
     }
 
     public String getIllegalTime() {
@@ -80,14 +45,6 @@
 
     public void setIllegalTime(String illegalTime) {
         this.illegalTime = illegalTime;
-    }
-
-    public String getOrderNo() {
-        return orderNo;
-    }
-
-    public void setOrderNo(String orderNo) {
-        this.orderNo = orderNo;
     }
 
     public String getPunishMoney() {
@@ -104,6 +61,46 @@
 
     public void setPunishPoint(String punishPoint) {
         this.punishPoint = punishPoint;
+    }
+
+    public String getIllegalAddress() {
+        return illegalAddress;
+    }
+
+    public void setIllegalAddress(String illegalAddress) {
+        this.illegalAddress = illegalAddress;
+    }
+
+    public String getAgentCertificate() {
+        return agentCertificate;
+    }
+
+    public void setAgentCertificate(String agentCertificate) {
+        this.agentCertificate = agentCertificate;
+    }
+
+    public String getExtraFee() {
+        return extraFee;
+    }
+
+    public void setExtraFee(String extraFee) {
+        this.extraFee = extraFee;
+    }
+
+    public String getIllegalNumber() {
+        return illegalNumber;
+    }
+
+    public void setIllegalNumber(String illegalNumber) {
+        this.illegalNumber = illegalNumber;
+    }
+
+    public String getIllegalDetail() {
+        return illegalDetail;
+    }
+
+    public void setIllegalDetail(String illegalDetail) {
+        this.illegalDetail = illegalDetail;
     }
 
     public String getStatus() {
